The filter tool's resource ID constants only go one way: from a name to a number. When a raw resource ID turns up at runtime, for example in a crash or while checking that a rebuilt app still agrees with these values, nothing says which filter resource it is. Someone has to compare it by hand against every group. We want a supported reverse lookup that turns an ID into its resource type and name, such as "layout/imgly_panel_tool_filter", and says plainly when an ID does not belong to the filter tool. Every existing constant must keep its name and value.

The class is a holder of compile-time int constants split into nested classes that mirror the R groups: string, style, layout, FilterIds (documented as R.id) and dimen. Each constant is a plain `public static final int`, and the class comment stresses that these values are inlined into callers. That is the only direction the class supports. Given a name, you get a number at compile time. Given a number at runtime, you get nothing.

The reverse direction matters for this file in particular. Its own comments admit the values can drift. The outer comment warns that changing a value needs callers rebuilt. The FilterIds constructor comment says seekBar and rootView must stay equal to the values in BrushIds and CameraIds. So when a number like 2131362595 shows up somewhere unexpected, the natural question is whether it is one of ours and what it is called. Today the only answers are reading the file by eye or reflecting over five nested classes and their fields, which is fragile and pulls in reflection for a tiny table.

I want a single static method on the outer class that takes an int and returns "type/name" or null. The type part follows the R group names, so string, style, layout and dimen come out as those words. FilterIds comes out as "id", because its javadoc says it stands for R.id. Returning the combined string keeps the result self-describing. A bare field name would be ambiguous across groups in principle, even though the current values do not clash.

The other way the code invites is reflection: walk `FilterResources.class.getDeclaredClasses()`, then each class's fields, and compare values. I reject it. It depends on field order and synthetic members, and it would need the nested class names to encode the R type. FilterIds breaks that pattern. Explicit per-group tables are boring and obvious, and they cost nothing at runtime.

So each nested class gets two private parallel arrays, IDS and NAMES. IDS is built from the constants themselves rather than repeating the literal numbers, so an ID cannot change without the table following it. NAMES holds the field names as string literals. The outer class can read a nested class's private members, so the arrays do not need to widen any visibility. They stay mutable arrays, but because they are private to the nesting no caller can reach them, so nobody can corrupt the lookup from outside.

The method itself goes at the end of the class. It builds three small local tables: the type prefixes, the per-group ID arrays and the per-group name arrays, all in the same group order. Then it scans them with two nested loops and returns on the first match. The groups hold 3, 6, 3, 7 and 2 entries, 21 in all, so a linear scan is fine and no map or lazy initialisation is worth the extra state.

Two edge cases need a decision. The first is IDs shared with other tools. seekBar (2131362621) and rootView (2131362595) are documented as equal to their counterparts in BrushIds and CameraIds. Within this class they resolve to "id/seekBar" and "id/rootView", which is the right answer from the filter tool's point of view. I state that in the method's javadoc so nobody expects the lookup to say which tool the ID came from. The second is an ID that is not ours, such as 0 or any unrelated value. That returns null rather than throwing, because "not a filter resource" is a normal answer to the question being asked.

I also checked that the values inside this class are distinct across groups. The strings are 2131952106, 2131952133 and 2131952134. The styles run from 2132017543 to 2132017548, the layouts are 2131558514, 2131558515 and 2131558536, and the dimens are 2131165360 and 2131165361. The seven ids, from 2131362103 up to 2131362896, do not repeat either. So the first match is the only match, and group order does not change any result today.

Two comments become false and need mending. The class javadoc describes the class purely as constants, so I add a sentence saying the IDs can also be looked up by value. The private constructor's comment, "Holds constants only", is no longer true once the class has a static method and lookup tables. I reword it to say the class has only static members. No existing constant changes name, value or visibility, so inlined callers are unaffected and need no rebuild for this change.

Here is how two inputs behave now and after the change. Today 2131558536 can only be matched by a person reading the layout group. Afterwards `nameOf(2131558536)` returns "layout/imgly_panel_tool_filter". Likewise `nameOf(2132017546)` returns "style/Imgly_PESDK_Editor_Panel_Filter_FilterItem_Icon". For 0 there is no answer today beyond "not in the file", and afterwards it returns null.

A test should pin down three things. Every public constant round-trips: for each group, `nameOf` of each field returns the right type prefix and field name. IDS and NAMES have equal lengths in every group, which also catches a constant added without a table entry if the test compares against the count of declared fields. An unknown ID, such as 0, gives null. It is also worth one assertion that seekBar and rootView resolve under "id", so the documented sharing with other tools does not turn into a surprise later.

Keeping the tables in sync with new constants is the maintenance cost of this approach. Because IDS references the constants by name, a typo there fails to compile. NAMES is plain text, and only the round-trip test guards it. I accept that trade for a lookup that needs no reflection and no dependencies.

@@ -3,11 +3,12 @@
 /**
  * Resource ID constants for the filter tool, grouped like the R classes they name. As compile-time
  * constants they are inlined into callers, so changing a value needs those callers rebuilt.
+ * A raw ID can be turned back into its resource type and name with {@link #nameOf(int)}.
  */
 final public class FilterResources {
 
   /**
-   * Holds constants only, and the private constructor keeps it from being instantiated.
+   * Has static members only, and the private constructor keeps it from being instantiated.
    */
   private FilterResources() {}
 
@@ -23,6 +24,13 @@
     public static final int pesdk_filter_text_intensityValue = 2131952133;
     /** String ID*/
     public static final int pesdk_filter_title_name = 2131952134;
+
+    private static final int[] IDS = {
+        pesdk_filter_asset_none, pesdk_filter_text_intensityValue, pesdk_filter_title_name
+    };
+    private static final String[] NAMES = {
+        "pesdk_filter_asset_none", "pesdk_filter_text_intensityValue", "pesdk_filter_title_name"
+    };
 
     private string() {}
   }
@@ -44,6 +52,23 @@
     /** Style ID*/
         public static final int Imgly_PESDK_Editor_Panel_Filter_SeekSlider = 2132017548;
 
+    private static final int[] IDS = {
+        Imgly_PESDK_Editor_Panel_Filter,
+        Imgly_PESDK_Editor_Panel_Filter_FilterItem,
+        Imgly_PESDK_Editor_Panel_Filter_FilterItem_Border,
+        Imgly_PESDK_Editor_Panel_Filter_FilterItem_Icon,
+        Imgly_PESDK_Editor_Panel_Filter_FilterItem_Label,
+        Imgly_PESDK_Editor_Panel_Filter_SeekSlider
+    };
+    private static final String[] NAMES = {
+        "Imgly_PESDK_Editor_Panel_Filter",
+        "Imgly_PESDK_Editor_Panel_Filter_FilterItem",
+        "Imgly_PESDK_Editor_Panel_Filter_FilterItem_Border",
+        "Imgly_PESDK_Editor_Panel_Filter_FilterItem_Icon",
+        "Imgly_PESDK_Editor_Panel_Filter_FilterItem_Label",
+        "Imgly_PESDK_Editor_Panel_Filter_SeekSlider"
+    };
+
     private style() {}
   }
 
@@ -57,6 +82,13 @@
     public static final int imgly_list_item_filter = 2131558514;
     /** Layout ID*/
     public static final int imgly_list_item_filter_folder_subitem = 2131558515;
+
+    private static final int[] IDS = {
+        imgly_panel_tool_filter, imgly_list_item_filter, imgly_list_item_filter_folder_subitem
+    };
+    private static final String[] NAMES = {
+        "imgly_panel_tool_filter", "imgly_list_item_filter", "imgly_list_item_filter_folder_subitem"
+    };
 
     /**
      * Has one layout for the panel, one for a list item and one for a folder subitem.
@@ -83,6 +115,13 @@
     /** View Identifier*/
     public static final int rootView = 2131362595;
 
+    private static final int[] IDS = {
+        seekBar, filterPreview, value, draggerThumb, contentHolder, label, rootView
+    };
+    private static final String[] NAMES = {
+        "seekBar", "filterPreview", "value", "draggerThumb", "contentHolder", "label", "rootView"
+    };
+
     /**
      * seekBar and rootView repeat the values used in BrushIds and CameraIds, and changes must keep
      * them equal.
@@ -100,10 +139,32 @@
     /** Dimens ID*/
     public static final int filter_list_margin_right = 2131165361;
 
+    private static final int[] IDS = {filter_list_margin_left, filter_list_margin_right};
+    private static final String[] NAMES = {"filter_list_margin_left", "filter_list_margin_right"};
+
     /**
      * Left and right list margins, given as dimension resource IDs.
      */
     private dimen() {}
   }
 
+  /**
+   * Returns the resource name for a filter tool ID in the form "type/name", for example
+   * "layout/imgly_panel_tool_filter", or null if the ID does not belong to the filter tool.
+   * IDs shared with other tools, such as seekBar and rootView, resolve to their name here.
+   */
+  public static String nameOf(int resId) {
+    String[] types = {"string", "style", "layout", "id", "dimen"};
+    int[][] ids = {string.IDS, style.IDS, layout.IDS, FilterIds.IDS, dimen.IDS};
+    String[][] names = {string.NAMES, style.NAMES, layout.NAMES, FilterIds.NAMES, dimen.NAMES};
+    for (int t = 0; t < types.length; t++) {
+      for (int i = 0; i < ids[t].length; i++) {
+        if (ids[t][i] == resId) {
+          return types[t] + "/" + names[t][i];
+        }
+      }
+    }
+    return null;
+  }
+
 }
